Whoever starts the encryption migration has no way to learn how it ended. The task shows a toast, hides the busy overlay and, on failure, disables sync, but the starting screen cannot react to the result. It cannot close itself after a successful migration, refresh its sync settings after a failure, or notice that the run was cancelled. Callers should be able to register, optionally, to be told on the UI thread whether the migration succeeded, failed (and why), or was cancelled. Existing callers that register nothing must behave exactly as today.

Today the task reports its outcome only through side effects on the activity. In onPostExecute a true result leads to the "migration done" toast. A false result leads to a log entry, a failure toast built from mException.getMessage(), and a call to mActivity.disableSync(). Either way the busy overlay is hidden afterwards. onCancelled only hides the overlay. The Boolean that doInBackground computes, and the exception it stores in mException, never leave the class. Code that constructs the task and calls execute has nothing to hook into.

That gap is awkward for this task in particular. A failed migration switches sync off behind the caller's back. A screen that shows a sync toggle, or that opened only to run the migration, has no signal telling it to refresh or to finish. The only workaround would be polling the activity's state or subclassing the task, and both are clumsy for something that already knows its result.

I want an optional listener that the task notifies on the UI thread. It gets a nested interface with two methods. The first is onMigrationFinished(boolean success, Exception error); error carries mException when success is false and is null otherwise. The second is onMigrationCancelled(), called from onCancelled. The listener is set through a setter, not a new constructor parameter. The existing two-argument constructor stays as it is, and any caller that never sets a listener gets exactly the present behaviour. The setter returns the task itself so a caller can chain it straight into execute.

I considered folding the result into a single callback that also fires on cancel with success false. The code argues against that. AsyncTask can be cancelled after migrateEncryption has already finished, so "false" would wrongly suggest the local data is unmigrated. A separate cancellation method is honest about the uncertainty, and its comment says so. I also considered making the activity itself the callback, since GoogleServicesActivity is already passed in. That would force every activity that runs the task to implement the interface, and it would tie the notification to the activity type rather than to whoever cares.

Ordering matters. In onPostExecute the listener is notified after all existing work: after the toast, after disableSync() on the failure path, and after showBusyOverlay(false). When the listener runs, the overlay is already gone and sync already reflects the failure, so it can safely finish the activity or read fresh state. onCancelled follows the same rule: the overlay is hidden first, then onMigrationCancelled is called. Both calls are guarded by a null check on mListener, because the listener is optional.

The error argument comes from mException only when result is false. The existing field comment still holds: the field is set only in the catch block and read only on a false result. A false result comes only from the catch, so the listener never sees a null error on failure. The early return for a null password yields true. The listener then gets (true, null), matching the "done" toast the user sees today. I keep that behaviour rather than inventing a third "skipped" state.

Two examples. Suppose the task is constructed with handleRemoteCompatibility true and executed with "secret", and triggerSync throws an IllegalStateException with message "x". Under the present lines, doInBackground returns false, the failure toast shows with "x", sync is disabled, the overlay is hidden, and nothing further happens. Under the new lines, all of that still happens in the same order, and then the listener receives onMigrationFinished(false, that exception). Now suppose execute is called with a null argument. Today that gives the success toast and a hidden overlay. With a listener set, it also produces onMigrationFinished(true, null). Without a listener, nothing changes.

Beyond the two callback sites, the descriptive comments need care. The header comment at the top of the file describes the lifecycle, and the class Javadoc describes what the task does; both should mention the optional notification. The comment in onCancelled says the overlay must be hidden there because onPostExecute is skipped. The same reasoning now applies to notifying the listener, so that comment is widened instead of left half-true.

A setter has one edge case: calling it after execute. AsyncTask invokes onPostExecute on the UI thread, and the setter would typically be called there too. A late registration therefore either takes effect before the callback or misses it. That is benign, but the Javadoc asks callers to register before execute. Passing null clears a listener. I do not clear mListener after notifying, because each AsyncTask instance runs at most once anyway.

A test should check three things. With no listener, onPostExecute(true) and onPostExecute(false) behave as before. With a listener, onPostExecute(false) after a failing migration calls onMigrationFinished(false, e) with the same exception that was logged, and only after disableSync and the overlay hide. onCancelled calls onMigrationCancelled and never onMigrationFinished. A further case should pin the null-password path delivering (true, null).

@@ -3,7 +3,8 @@
  * overlay. onPreExecute locks the vault and shows the overlay. doInBackground migrates and, when
  * asked, sets up the remote compatibility check and starts a sync. onPostExecute or onCancelled
  * hides the overlay again. A failure travels from the background to onPostExecute through
- * mException, and the failure branch also disables sync.
+ * mException, and the failure branch also disables sync. A caller may register a listener that is
+ * told the outcome (or the cancellation) on the UI thread once the overlay is hidden.
  */
 package panama.android.notes.support;
 
@@ -16,7 +17,8 @@
 
 /*
  * Migrates the local encryption using the current password. Optionally it also requests a remote encryption
- * compatibility check and triggers a sync.
+ * compatibility check and triggers a sync. Callers that need to react to the outcome can register an
+ * OnMigrationFinishedListener before executing the task.
  */
 public class EncryptionMigrationTask extends AsyncTask<String, Void, Boolean> {
     private final String TAG = EncryptionMigrationTask.class.getSimpleName();
@@ -34,9 +36,40 @@
      */
     private Exception mException;
 
+    /**
+     * Receives the outcome of the migration on the UI thread, after the busy overlay is hidden.
+     */
+    public interface OnMigrationFinishedListener {
+        /**
+         * Called at the end of onPostExecute, after the toast and the overlay have been handled.
+         *
+         * @param success true if the migration (and the optional remote steps) completed, or if no
+         *                password was given
+         * @param error   the failure cause when success is false, otherwise null
+         */
+        void onMigrationFinished(boolean success, Exception error);
+
+        /**
+         * Called instead of onMigrationFinished when the task is cancelled. The local migration may
+         * or may not have completed at that point.
+         */
+        void onMigrationCancelled();
+    }
+
+    private OnMigrationFinishedListener mListener;
+
     public EncryptionMigrationTask(GoogleServicesActivity activity, boolean handleRemoteCompatibility) {
         mActivity = activity;
         mHandleRemoteCompatibility = handleRemoteCompatibility;
+    }
+
+    /**
+     * Registers a listener that is told how the migration ended. Should be called before execute;
+     * passing null removes a previously set listener.
+     */
+    public EncryptionMigrationTask setOnMigrationFinishedListener(OnMigrationFinishedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -84,11 +117,22 @@
         }
 
         mActivity.showBusyOverlay(false);
+
+        // Notified last, so the listener sees the overlay hidden and sync already disabled on failure.
+        if (mListener != null) {
+            boolean success = result == true;
+            mListener.onMigrationFinished(success, success ? null : mException);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // Cancellation skips onPostExecute, so the overlay must be hidden here as well.
+        // Cancellation skips onPostExecute, so the overlay must be hidden and the listener told here
+        // as well.
         mActivity.showBusyOverlay(false);
+
+        if (mListener != null) {
+            mListener.onMigrationCancelled();
+        }
     }
 }
